Wearing the full copper armour set gives nothing beyond the sum of its pieces. Nothing in game tells a player that the helmet, chestplate, leggings and boots belong together. I'd like a small full-set bonus: while all four copper pieces are worn at once, the player gets Haste, shown without particle clutter. Every piece should say so in its tooltip, so players can find out about the bonus. The existing armour values, durability, textures and registry names must stay exactly as they are, because saved worlds and other code depend on them.

Today each of the four pieces is an anonymous ArmorItem subclass whose only override is getArmorTexture. Each one ends with a setRegistryName call naming it cuivre_armor_helmet, cuivre_armor_chestplate, cuivre_armor_leggings or cuivre_armor_boots. None of them reacts to being worn and none adds anything to its tooltip. A player wearing all four copper pieces is therefore treated exactly like one wearing a mix of sets. The four static holders helmet, body, legs and boots already give a stable way to recognise the pieces once Forge has filled them, and the set bonus can rest on those.

The first question is where the "is the whole set on?" check lives. I put it in one public static method on the outer class, isWearingFullSet(PlayerEntity). It reads the stack in each of the HEAD, CHEST, LEGS and FEET slots with func_184582_a, takes its item with func_77973_b and compares it by identity with the matching holder. Identity comparison is right here because registered items are singletons. Making the method static and public also gives other mod code a single place to ask the same question, rather than repeating four slot lookups.

A holder stays null until registration has run, and comparing a real item with null is simply false. An empty slot's stack probably yields the air item rather than null. So the method returns false before registration or with any slot empty, and never throws. A mixed set, say the copper helmet with iron boots, also returns false, which is the intended behaviour.

The second question is which item applies the effect. Forge calls onArmorTick once per tick for every worn armour stack. If all four pieces overrode it, a full set would grant the same effect four times per tick. That does no harm, but it is wasteful and makes the ownership unclear. Only the helmet overrides onArmorTick. Since the bonus requires all four pieces anyway, the helmet is always worn when the bonus applies, so one override is enough. I put a short comment there so a later reader does not "fix" the asymmetry by copying it to the other pieces.

Inside the helmet's onArmorTick I guard with !world.field_72995_K so the effect is only added on the logical server. If the client added it as well, it would create an effect the server then overwrites. The call is player.func_195064_c with a new EffectInstance of Effects.field_76422_e. It uses a duration constant of 60 ticks, amplifier 0, ambient true and showParticles false. Ambient with particles hidden keeps the player's view clean, much like a beacon effect.

The short, refreshed duration is deliberate. Each tick the helmet re-adds the effect with 60 ticks, and the existing instance, having ticked down to 59, is extended back to 60. While the set stays on, Haste never runs out. After a piece is removed, isWearingFullSet turns false and the leftover effect expires within at most 60 ticks, about three seconds. I prefer this to an infinite duration plus explicit removal. Removal would need a hook for the moment a piece is taken off, and it would risk stripping a Haste effect that came from somewhere else, such as a beacon or a potion.

Two examples. Today, a player in all four copper pieces ends the tick with no effect, because no piece overrides onArmorTick. Under the new lines, the same player on the server ends the tick with Haste, amplifier 0 (level I), at 60 ticks remaining. A player in the copper helmet, chestplate and leggings but leather boots gets the boots' FEET slot compared against boots. That comparison fails, so the bonus is not applied, both today and after the change.

For discoverability, every piece overrides func_77624_a, marked @OnlyIn(Dist.CLIENT) just as func_200897_d already is on the material. Tooltips are client-only and the parameter type ITooltipFlag lives in client code. Each override calls super first, so any tooltip lines ArmorItem or Forge contribute keep their order. It then appends one StringTextComponent built from a shared private constant, so the wording is defined once rather than copied four times.

The tooltip text is a plain string rather than a translation key. That matches how the file already names things with literal strings. It also keeps the change self-contained, with no new language entries that have to be added in step. I considered moving all four anonymous classes into one named subclass to avoid repeating the tooltip override. That would be a broader restructuring than this feature needs, and it would change the shape of the registration calls, so I keep the file's existing one-anonymous-class-per-piece pattern.

New imports are needed: ITooltipFlag, PlayerEntity, EffectInstance, Effects, ITextComponent, StringTextComponent, World and java.util.List. Nothing else moves. The holder fields keep their names, types and @ObjectHolder strings, so code that casts CuivreArmorItem.legs to ArmorItem or reads helmet.maxDamage and boots' damageReduceAmount still sees the same values. The material, the texture rule and the registry names are not touched. Saved items and existing checks of durability and reduction are unaffected.

A test for this should pin down isWearingFullSet. It should be true with exactly the four holders in their slots and false when any one slot holds a different item or is empty. A swapped pair, such as the boots in the HEAD slot, should also give false, since each slot is compared only with its own holder. If a test harness can tick a server-side player, it should also check that Haste appears with particles hidden after a tick in full copper, and that it is absent on the client-side path.

@@ -7,7 +7,9 @@
 package net.mcreator.teste.item;
 
 import net.mcreator.teste.TesteModElements;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -15,12 +17,19 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.ObjectHolder;
+
+import java.util.List;
 
 @TesteModElements.ModElement.Tag
 public class CuivreArmorItem extends TesteModElements.ModElement {
@@ -39,6 +48,23 @@
 
 	public CuivreArmorItem(TesteModElements instance) {
 		super(instance, 26);
+	}
+
+	// Tooltip line shown on every piece of the set.
+	private static final String SET_BONUS_TOOLTIP = "Full set bonus: Haste";
+	// Ticks of Haste granted each tick while the full set is worn; it lapses this long after a
+	// piece comes off.
+	private static final int SET_BONUS_DURATION = 60;
+
+	/**
+	 * Returns true when the player wears this set's helmet, chestplate, leggings and boots at once.
+	 * Before the holders are filled, no worn item can match them, so the result is false.
+	 */
+	public static boolean isWearingFullSet(PlayerEntity player) {
+		return player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
 	}
 
 	@Override
@@ -89,11 +115,34 @@
 				// every other slot gets cuivre_layer_1.png.
 				return "teste:textures/models/armor/cuivre_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@OnlyIn(Dist.CLIENT)
+			@Override
+			public void func_77624_a(ItemStack stack, World world, List<ITextComponent> tooltip, ITooltipFlag flag) {
+				super.func_77624_a(stack, world, tooltip, flag);
+				tooltip.add(new StringTextComponent(SET_BONUS_TOOLTIP));
+			}
+
+			@Override
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+				// Only the helmet applies the set bonus, so it is granted once per tick rather than
+				// once for every worn piece.
+				if (!world.field_72995_K && isWearingFullSet(player)) {
+					player.func_195064_c(new EffectInstance(Effects.field_76422_e, SET_BONUS_DURATION, 0, true, false));
+				}
+			}
 		}.setRegistryName("cuivre_armor_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "teste:textures/models/armor/cuivre_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+
+			@OnlyIn(Dist.CLIENT)
+			@Override
+			public void func_77624_a(ItemStack stack, World world, List<ITextComponent> tooltip, ITooltipFlag flag) {
+				super.func_77624_a(stack, world, tooltip, flag);
+				tooltip.add(new StringTextComponent(SET_BONUS_TOOLTIP));
 			}
 		}.setRegistryName("cuivre_armor_chestplate"));
 		// The leggings reuse the same texture rule as the other three pieces; the LEGS check is
@@ -103,12 +152,26 @@
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "teste:textures/models/armor/cuivre_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@OnlyIn(Dist.CLIENT)
+			@Override
+			public void func_77624_a(ItemStack stack, World world, List<ITextComponent> tooltip, ITooltipFlag flag) {
+				super.func_77624_a(stack, world, tooltip, flag);
+				tooltip.add(new StringTextComponent(SET_BONUS_TOOLTIP));
+			}
 		}.setRegistryName("cuivre_armor_leggings"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "teste:textures/models/armor/cuivre_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@OnlyIn(Dist.CLIENT)
+			@Override
+			public void func_77624_a(ItemStack stack, World world, List<ITextComponent> tooltip, ITooltipFlag flag) {
+				super.func_77624_a(stack, world, tooltip, flag);
+				tooltip.add(new StringTextComponent(SET_BONUS_TOOLTIP));
+			}
 		}.setRegistryName("cuivre_armor_boots"));
 	}
 
